When the team request behind a decision can no longer be found, the decision screen never tells the user. It starts its progress bar, sends nothing and stays like that until the user goes back. If the request should come from the tree's queue and that queue is empty, the screen fails outright. In both cases the user should see the normal failure screen with its general message, and the node's page should return to the tree view. Failures that come back from a confirm or refuse call must look as they do today.

At step 0 the screen puts up a progress bar, looks for the RequestState that belongs to the node, and sends a confirm or refuse call for its owner. The weak point is what follows an unsuccessful search. The check on request being null simply returns, and the comment above it admits that nothing is sent and the screen stays as it is until back. With no call sent, no answer can arrive to move the screen on, so the progress bar promises work that nobody is doing.

The queued case, code 10, is worse. It calls get(0) directly on whatever findQueuedRequests returns. Suppose the queue for the tree is an empty list. Under the present line get(0) throws an IndexOutOfBoundsException, so the null check further down is never reached. This is the same situation as the other one, a decision whose request has gone, but it ends in an exception instead of a stuck progress bar. Fixing only the null branch would leave that hole open, so both belong to the same piece of work.

A suitable screen already exists. Step 1 hides the progress bar, sets the message, sets icon 2131165510 and title 2131624057, and makes the views 2131231178 and 2131231182 visible. It also has an answer for a failure without a text of its own: a messageResId of 0 gives an empty message, and an empty message is replaced by resource 2131624055. A missing request is exactly a failure without a text of its own, so I can use that fallback and need no new string resource.

I therefore take the drawing part of step 1 out into a private method, showFailureScreen, which receives the view and a message id. Step 1 passes result.messageResId and the missing-request branch passes 0. The alternative of copying those lines into step 0 would leave two failure screens that could drift apart. The method only draws; it reads no ResultCode and does not touch the controller, which is what lets step 0 use it without inventing a result.

Another route would be to move the controller itself to the failure step. Step 1 reads a ResultCode from stepArgs[0], so I would have to choose a code that fits "no such request", and whether one exists still has to be checked. It would also mean changing step from inside the refresh that is switching on it. Drawing the failure directly and returning is the smaller move, and it leaves the meaning of the steps alone.

The missing-request branch also resets the node's page type to TREE through controller.host. The other outcomes probably do this too, since a finished decision should not leave the node on its decision page. For the user a vanished request is just as finished as a refused call, so leaving the page type behind would make this ending behave differently from the rest. I keep that call in the branch, outside the drawing method, so the order of work in step 1 does not shift.

For the queue, I read the result into a local list and take the first element only if the list exists and has one. Otherwise request is left unset and the flow reaches the same null branch as any other failed search. With an empty list, the new lines give title 2131624057, icon 2131165510 and the text of 2131624055, and no call goes out. With one or more entries, the first is still chosen, just as get(0) does now, and execution carries on to senderId with that request's ownerId.

Step 1 should look the same in every case. Take a ResultCode whose messageResId is 0: today message becomes the empty string, its length is 0, and the text of 2131624055 is shown. In the new method messageId is 0, message is again empty, and the same resource is read. A non-zero id whose string is not empty is shown as it stands, and one whose string is empty still falls back. The shorter conditional expression changes only the form.

One thing remains as it is on purpose. The controller stays at step 0 after the failure screen is drawn, so a later refresh would search again, and if the request had turned up by then it would be sent and its outcome would replace the failure. That follows from how the step already works, and I prefer it to an extra flag. DecideWithPickController creates the fragment with its no-argument constructor and hands it on under its tag, and neither of those is affected.

A test should pin down three things. A search that finds nothing hides the progress bar, shows the fallback text with the failure title, sets the page type to TREE and sends neither confirmTeamRequest nor refuseTeamRequest. An empty queue for code 10 gives the same result without an exception, while a filled queue still sends for its first entry. Step 1 keeps its message for a non-zero id and its fallback for 0. The class comment also has to mention the new ending of step 0, because it now describes only the successful search.

@@ -1,8 +1,9 @@
 /*
  * Drives and shows the decision on a team request. onRefreshView switches on the controller's
  * step. At step 0 it shows a progress bar, finds the matching RequestState and sends a confirm or
- * refuse call for its owner. At step 1 it shows the error from the ResultCode in stepArgs, and at
- * step 2 the status text. bindStatusText picks title, message and icon ids and formats the message
+ * refuse call for its owner; when no request matches, it shows the failure screen instead. At
+ * step 1 it shows the error from the ResultCode in stepArgs, and at step 2 the status text.
+ * bindStatusText picks title, message and icon ids and formats the message
  * with the parent tree title and the sender login.
  */
 package app.decide;
@@ -116,7 +117,11 @@
       } else if (BitUtils.matches(9, nodeType)) {
         request = store.findActiveRequest(((SpaceProvider) node).getTree());
       } else if (BitUtils.matches(10, nodeType)) {
-        request = store.findQueuedRequests(((SpaceProvider) node).getTree()).get(0);
+        // A missing or empty queue leaves request null, which ends in the failure screen below.
+        List<RequestState> queued = store.findQueuedRequests(((SpaceProvider) node).getTree());
+        if (queued != null && !queued.isEmpty()) {
+          request = queued.get(0);
+        }
       } else {
         // For any other type, the requests stored for the node's tree are searched, but only when
         // the tree's owner account reports isMyWorld. The labelled block lets a match leave both
@@ -153,8 +158,12 @@
           }
         }
       }
-      // No request matched the node: nothing is sent, and the screen stays as it is until back.
+      // No request matched the node, so there is nothing to confirm or refuse. The decision ends
+      // here like a failed call: page type back to TREE, then the failure screen. There is no
+      // ResultCode to take a text from, so id 0 asks for the fallback message.
       if (request == null) {
+        controller.host.setPageType(node, NodeAction.TREE);
+        showFailureScreen(view, 0);
         return;
       }
 
@@ -181,27 +190,7 @@
       PearlUtils.toLogString("process failure");
       // goToStep must pass a ResultCode as the first argument, or this index or cast fails.
       ResultCode result = (ResultCode) controller.stepArgs[0];
-      Context context = this.getHostActivity();
-      Resources res = context.getResources();
-      int messageId = result.messageResId;
-      String message;
-      // A messageResId of 0 yields an empty message. That empty text, like an empty resource
-      // string, falls back to resource 2131624055 below.
-      if (messageId != 0) {
-        message = res.getString(messageId);
-      } else {
-        message = "";
-      }
-
-      ViewUtils.hideGenericProgressBar(view);
-      if (message.length() == 0) {
-        message = this.getHostActivity().getResources().getString(2131624055);
-      }
-      ((TextView) this.holder.message).setText(message);
-      this.holder.setIcon(2131165510);
-      ((AutoResizeTextView) this.holder.title).setText(2131624057);
-      view.findViewById(2131231178).setVisibility(View.VISIBLE);
-      view.findViewById(2131231182).setVisibility(View.VISIBLE);
+      showFailureScreen(view, result.messageResId);
       break;
     }
     case 2: {
@@ -217,6 +206,27 @@
     }
     }
 
+  }
+
+  /**
+   * Replaces the progress bar with the failure title, the failure icon and the text of messageId.
+   * A messageId of 0 yields an empty message. That empty text, like an empty resource string,
+   * falls back to resource 2131624055.
+   */
+  private void showFailureScreen(View view, int messageId) {
+    Context context = this.getHostActivity();
+    Resources res = context.getResources();
+    String message = messageId != 0 ? res.getString(messageId) : "";
+
+    ViewUtils.hideGenericProgressBar(view);
+    if (message.length() == 0) {
+      message = res.getString(2131624055);
+    }
+    ((TextView) this.holder.message).setText(message);
+    this.holder.setIcon(2131165510);
+    ((AutoResizeTextView) this.holder.title).setText(2131624057);
+    view.findViewById(2131231178).setVisibility(View.VISIBLE);
+    view.findViewById(2131231182).setVisibility(View.VISIBLE);
   }
 
   /**
